The LoadUrl test only looks at what comes back: the reply text in the page, and the body of the POST. It never checks where the requests went or what the GET sent. A fetch that dropped the path of the Url, hit the server root, attached a stray body to the GET, or fired an extra request would still pass. The test should also confirm that each request reaches the path given in Url, that the GET carries no body, and that exactly one request goes out per LoadUrl command.

The test starts an `HttpServer` on the loopback address with a single context at "/". That context matches every path, so the handler answers whatever path the app asks for. Each request is stored in `requests` as the method, a space and the body. The checks are: the page contains "reply to GET", then "reply to POST", and `requests.get(1)` equals "POST json=" plus the URL-encoded Post value. After `server.stop(0)`, an alert reading "Connection error" must appear.

The weakness comes from the catch-all context. The Url sent to the app ends in "/chat", but nothing checks that this path reaches the server. A fetch that trimmed the URL to its host, or rebuilt it without the path, would still get "reply to GET" back and pass. The GET entry in `requests` is never read either. A GET that sent a body, such as an empty json= field left over from the POST path, would go unnoticed. The test also assumes the POST sits at index 1 without asserting that only two requests arrived. If the GET were sent twice, index 1 would hold the second GET and the POST assertion would fail with a confusing message rather than a clear count mismatch.

The straightforward fix is to add cases rather than change any existing check. I could widen the stored string to hold the path, for example "POST /chat json=...". But the comment in the handler says the method-and-body form is exactly what the POST check compares against, and I would rather leave that check and its comment as they are. So I record the path in a second thread-safe list, `paths`, filled from `exchange.getRequestURI().getPath()` at the same point as `requests`. It is a `CopyOnWriteArrayList` for the same reason as `requests`: the server runs the handler on its own threads.

Timing matters. The handler adds to both lists before it sends the response headers, so the reply cannot reach the app before the request is recorded. By the time `idleUntil` sees "reply to GET" in the page, `requests.get(0)` and `paths.get(0)` are already set. That makes it safe to assert right after each `idleUntil` without waiting again.

For the GET, the entry is the method, a space and an empty body, so the expected value is exactly "GET ". A GET carrying any body would fail that equality. `paths.get(0)` must be "/chat", which is the path of `url` since the URL is built as the address, the port and "/chat". After the POST I assert that `requests` has size 2 and that `paths.get(1)` is also "/chat". That pins down one request per command and shows that the Post value does not change where the request goes.

With the Url "http://127.0.0.1:PORT/chat", a correct app gives `requests` = ["GET ", "POST json=%7B%22Name%22%3A%22a+b%26c%22%7D"] and `paths` = ["/chat", "/chat"]. Today, an app that requested "http://127.0.0.1:PORT/" instead would pass every check. With the new checks it fails on `paths.get(0)`, expected "/chat" but was "/". If the app sent the GET with a body "json=" left over, the entry would read "GET json=" and the new equality fails where today nothing notices.

I leave the stopped-server part alone. Once `stop(0)` has run, no handler runs, so the request count cannot grow, and asserting it would only restate the stop. The alert check already covers that branch.

The class comment at the top lists what the test checks, so I extend it to mention the path and the bodiless GET. Otherwise it would understate what is now verified. No new imports are needed: `List`, `CopyOnWriteArrayList` and `assertEquals` are already imported, and `getRequestURI` is part of the exchange the handler already uses. The Url, the reply texts and the existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks LoadUrl against an HTTP server on the loopback address. For a GET, the reply body must
- * end up in the page. For a POST, the Post value must go out URL-encoded as a form field named
- * json. Once the server is stopped, an alert reading Connection error must appear. The server
- * handles requests on its own threads, so they are recorded in a thread-safe list.
+ * end up in the page, and the request itself must carry no body. For a POST, the Post value must
+ * go out URL-encoded as a form field named json. Both requests must reach the path of the Url,
+ * and each LoadUrl must send exactly one request. Once the server is stopped, an alert reading
+ * Connection error must appear. The server handles requests on its own threads, so they and
+ * their paths are recorded in thread-safe lists.
  */
 package com.garvilin.chat;
 
@@ -37,6 +39,9 @@
 	public void loadUrlShowsTheBodyOrRaisesAnAlert() throws Exception
 	{
 		List<String> requests = new CopyOnWriteArrayList<String>();
+		// The context below answers every path, so the path each request asked for is kept apart
+		// to check that the Url is followed as given.
+		List<String> paths = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, and a backlog of 0 keeps the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
@@ -44,6 +49,9 @@
 			// Each request is recorded as its method, a space and its body. This is the form the
 			// POST check below compares against.
 			requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// Recorded before the reply is sent, so both lists are filled by the time the page
+			// shows the reply.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -58,6 +66,9 @@
 		// The reply reaches the page only after the main looper runs what the fetch posted, so the
 		// test idles until it does.
 		assertTrue(idleUntil(() -> page(activity).contains("reply to GET")));
+		// A GET is recorded as its method, a space and an empty body.
+		assertEquals("GET ", requests.get(0));
+		assertEquals("/chat", paths.get(0));
 
 		String post = "{\"Name\":\"a b&c\"}";
 		send(activity, new JSONObject().put("Page", "chats").put("Command", "LoadUrl").put("Url", url).put("Post", post).toString());
@@ -66,6 +77,9 @@
 		// must arrive as json=%7B%22Name%22%3A%22a+b%26c%22%7D, with the space as + and the & as
 		// %26.
 		assertEquals("POST json=" + URLEncoder.encode(post, "UTF-8"), requests.get(1));
+		// One request per LoadUrl, and the Post value does not change where it goes.
+		assertEquals(2, requests.size());
+		assertEquals("/chat", paths.get(1));
 
 		// stop(0) closes at once, so the same GET can no longer connect and must end in an alert
 		// instead of a page.
